When the preview downloads players for each position type, one failed request (a network error, a non-success response or an unparsable body) closes the whole screen. This happens even when the other types loaded fine and the user was in the middle of editing. The failure should not throw the user out. The preview should stay open, say that the player data could not be loaded, and offer to reload only the position types that failed. Quick lineup should become usable once they load. Callers will notice that a load failure no longer finishes the activity.

Today setContentView computes the distinct position types of the entry's module and calls loadAllPlayer, which fires one loadTypePlayer request per type. State is tracked by two fields only: loadTypePlayerCount, bumped in onEnd, and loadTypePlayerError, set in the JSON catch, in onIsNotSuccessful and in onFailure. Each of those three failure paths also toasts load_lineup_data_err_tip and calls finish(). isAllPlayerLoaded returns true when no error happened and the count equals the set size.

So the design is all-or-nothing. A single dropped request out of several discards the players that did arrive and closes the preview. That cost is out of proportion. Row clicks still open the setting screen, which probably loads its own data. Submit works from the binding's entry and never touches allPlayers. resultHandle already copes with missing players, because rows whose id is not in the map keep the player object they came with. Only quick lineup truly needs every type. The comment in the catch block, "the lineup cannot be edited without player data", overstates the dependency.

A bare counter plus a boolean also cannot support recovery. The counter does not know which types finished, and the error flag does not know which type failed. To re-request only what is missing, I need the state per type. I am replacing both fields with three sets of position-type strings: loadedPosTypes, loadingPosTypes and failedPosTypes. A type goes into loading when its request is enqueued, into loaded right after its list is put into allPlayers, and into failed in any of the three failure paths. It leaves loading in onEnd. isAllPlayerLoaded becomes loadedPosTypes.containsAll(set), keeping its signature and the null-set shortcut.

Sets make repeated requests for the same type harmless. The counter did not have that property: a retried type would have been counted twice, so a set of four types could reach four with one type still missing. With containsAll, completion means exactly "every type in the set has data".

The failure handlers stop calling finish() and stop toasting. The message moves into a prompt instead: a PromptDialogWithBtn with the tip title and the existing load_lineup_data_err_tip text. Confirm re-requests the failed types and cancel just dismisses. I reuse the confirm and cancel strings already used by the incomplete-lineup prompt, so no new resources are needed. The prompt goes through the same shownDialog guard and the same VdsAgent.showDialogFragment path as the other prompts, so it cannot stack on top of an over-budget or incomplete-lineup dialog.

The prompt opens from onEnd, but only when loadingPosTypes is empty and failedPosTypes is not. Three failures out of four requests then give one prompt after the last request ends, not three. This relies on onEnd running after every outcome, success or failure. The old counter relied on the same thing, so the callback listener probably guarantees it.

The retry only re-requests. It copies failedPosTypes into a list, clears the set, and calls loadTypePlayer for each copied type. Loaded types keep their entries in allPlayers untouched. Clearing failed before the new requests go out means a second tap on confirm finds nothing to retry. loadTypePlayer also drops its own type from failed when it starts, so the state stays consistent whichever path triggers it.

Quick lineup gets a third branch. If everything has loaded, it behaves as before. If nothing is loading but something failed, waiting would never end, so the tap opens the retry prompt. Otherwise it keeps the loading toast. This branch also covers the case where the automatic prompt was swallowed because another dialog was showing at the time.

Because the screen now survives failures, a callback can arrive while the activity is paused. The most likely case is the user having tapped a row and sitting in the setting screen. Showing a DialogFragment after the state is saved throws. So I track pageResumed, set in onPostResume and cleared in onPause. When the prompt falls due while paused, it only sets retryPromptPending. onPostResume then shows it if types are still failed and nothing is loading. I use onPostResume rather than onResume because fragment transactions are reliably allowed there. isFinishing() is checked first, so nothing is shown on a screen that is already closing.

loadAllPlayer now resets all three sets and the pending flag instead of the counter and error flag. It keeps its promise that an earlier load cannot make a new one look complete. Its order is unchanged: the state is reset, then allPlayers is cleared, then the requests go out.

Several comments become false and need rewording. The class header now says failed types are offered for retry instead of closing the screen. The setContentView comment says isAllPlayerLoaded checks that every type has loaded, not that a count matches a size. The quick-lineup comment mentions the retry prompt. The docs of isAllPlayerLoaded, loadAllPlayer and getPosTypeSet talk about loaded types rather than finished requests. The catch comment no longer claims the screen closes.

First example, with four types A, B, C and D where C's request fails. Today C's onFailure sets the error flag, toasts and calls finish(), so the preview closes and the players of A, B and D are lost. With the new state, after the four onEnd calls, loaded is {A, B, D}, failed is {C} and loading is empty, so the prompt appears. Confirm re-requests C alone. When it succeeds, loaded is {A, B, C, D} and isAllPlayerLoaded is true. If the user cancels instead, isAllPlayerLoaded(contest, {A, B, C, D}) stays false, and the next quick-lineup tap opens the prompt again.

Second example: B and D fail while the user is in the setting screen. The last onEnd call finds pageResumed false, so only retryPromptPending is set. On return, onPostResume sees loading empty and failed {B, D}, and shows one prompt.

A caller that starts this screen for a result, such as the contest detail fragment with request code 0, used to get it back closed, with no result set, after a load error. Now the screen stays open until the user submits or leaves. That is the intended difference.

Tests should pin down a few things. A mix of one success and one failure leaves the activity unfinished with isAllPlayerLoaded false. Retrying re-requests only the failed types, and afterwards isAllPlayerLoaded is true. Several failures give a single prompt. A failure while paused shows its prompt only after resume. A quick-lineup tap with failed types and nothing loading opens the prompt instead of the loading toast.

@@ -4,7 +4,8 @@
  * setContentView reads the entry and contest from the intent extras, wires the lineup widget,
  * selector bar and buttons, starts one player download per position type, and asks the presenter
  * for collections. Downloads fill allPlayers asynchronously, keyed by position type, so quick
- * lineup waits until every type counts as loaded. Edits return through onActivityResult into
+ * lineup waits until every type counts as loaded; a type whose download fails is offered for
+ * retry instead of closing the screen. Edits return through onActivityResult into
  * resultHandle and refreshEntryDetail, which push the new entry into the binding, the shared
  * bundle and both listeners before the collection state is recalculated.
  */
@@ -193,7 +194,7 @@
             }
         });
         // Distinct position types of the entry's current module; loadAllPlayer starts one request
-        // per type and isAllPlayerLoaded compares its finished count against this set's size.
+        // per type and isAllPlayerLoaded checks that every type in this set has loaded.
         final Set posTypeSet = getPosTypeSet(entryDetail);
         loadAllPlayer(contest, posTypeSet);
         binding.bottom.lineupQuick.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +202,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Quick lineup needs every position's players, so until all requests have finished
-                // without error only a loading toast is shown.
+                // Quick lineup needs every position's players, so it runs only once every type
+                // has loaded; before that a loading toast or, after a failure, the retry prompt
+                // is shown.
                 if (isAllPlayerLoaded(contest, posTypeSet)) {
                     // The entry captured at creation is quick-filled within the salary cap, and
                     // the result replaces the displayed entry through refreshEntryDetail.
@@ -216,6 +218,10 @@
                     presenter.refreshCollection(collectionId != null ? 2 : 0,
                             ContestUtils.getLineupTypeId(entryDetail, curLineupType), Float
                                     .valueOf(binding.header.combatPower.getText().toString()), collectionId, entryDetail);
+                } else if (loadingPosTypes.isEmpty() && !failedPosTypes.isEmpty()) {
+                    // Nothing is loading any more but some types failed, so waiting would never
+                    // end; the user is offered the retry instead.
+                    showLoadRetryPrompt();
                 } else {
                     MyLog.toast(FootballLineupPreviewActivity.this, getString(R.string.loading));
                 }
@@ -460,11 +466,20 @@
     }
 
     /**
-     * Number of position-type requests that have reached onEnd; with the error flag it tells
-     * isAllPlayerLoaded whether the map is ready, and loadAllPlayer resets both.
-     */
-    private int loadTypePlayerCount = 0;
-    private boolean loadTypePlayerError = false;
+     * Load state per position type: loaded types have their players in allPlayers, loading types
+     * have a request that has not reached onEnd yet, and failed types ended without data.
+     * isAllPlayerLoaded checks the loaded set, a retry re-requests only the failed set, and
+     * loadAllPlayer resets all three.
+     */
+    private final Set<String> loadedPosTypes = new HashSet<String>();
+    private final Set<String> loadingPosTypes = new HashSet<String>();
+    private final Set<String> failedPosTypes = new HashSet<String>();
+    /**
+     * A dialog cannot be shown safely while the screen is paused, so a retry prompt that falls
+     * due then is remembered and shown by onPostResume.
+     */
+    private boolean pageResumed = false;
+    private boolean retryPromptPending = false;
 
     /**
      * Fetches the players of every match in the contest for one position type; the data array is
@@ -472,6 +487,10 @@
      * under that type.
      */
     private void loadTypePlayer(Contest contest, final String positionType) {
+        // The type counts as loading until its request reaches onEnd, which holds the retry
+        // prompt back while it runs.
+        loadingPosTypes.add(positionType);
+        failedPosTypes.remove(positionType);
         RetrofitService phoneService = getRetrofitService();
         String token = "Bearer " + Saver.getInstance().readString(this,
                 "X-DEERWAR-TOKEN", "");
@@ -507,56 +526,56 @@
                                         player.setPositionType(positionType);
                                     }
                                     allPlayers.put(positionType, allMatchPlayerList);
+                                    loadedPosTypes.add(positionType);
                                 } catch (JSONException e) {
-                                    // Any parse or request failure sets the error flag, which
-                                    // keeps quick lineup blocked, and closes the screen, since the
-                                    // lineup cannot be edited without player data.
-                                    loadTypePlayerError = true;
+                                    // A parse or request failure marks only this position type
+                                    // as failed; quick lineup stays blocked, but the screen stays
+                                    // open and the user is offered a retry of the failed types.
+                                    failedPosTypes.add(positionType);
                                     e.printStackTrace();
-                                    MyLog.toast(FootballLineupPreviewActivity.this, getString(R.string.load_lineup_data_err_tip));
-                                    finish();
                                 }
                             }
 
                             @Override
                             public void onIsNotSuccessful(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-                                loadTypePlayerError = true;
-                                MyLog.toast(FootballLineupPreviewActivity.this, getString(R.string.load_lineup_data_err_tip));
-                                finish();
+                                failedPosTypes.add(positionType);
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t, SpecialCallback nextCallback) {
-                                loadTypePlayerError = true;
-                                MyLog.toast(FootballLineupPreviewActivity.this, getString(R.string.load_lineup_data_err_tip));
-                                finish();
+                                failedPosTypes.add(positionType);
                             }
 
                             @Override
                             public void onEnd(SpecialCallback nextCallback) {
-                                // Counting here after each request ends is what lets
-                                // isAllPlayerLoaded compare the count with the size of the
-                                // position-type set.
-                                loadTypePlayerCount++;
+                                // Every request ends here whatever its outcome, so the retry
+                                // prompt waits for the last one and several failures lead to a
+                                // single prompt.
+                                loadingPosTypes.remove(positionType);
+                                if (loadingPosTypes.isEmpty() && !failedPosTypes.isEmpty()) {
+                                    showLoadRetryPrompt();
+                                }
                             }
                         }, null));
     }
 
     /**
-     * True when no set is given, or when no request failed and the finished count equals the
-     * number of types; with four types and three finished it is false.
+     * True when no set is given, or when every type in the set has loaded; with four types and
+     * three loaded it is false, whether the fourth is still loading or has failed.
      */
     private boolean isAllPlayerLoaded(Contest contest, Set set) {
-        return set == null || (!loadTypePlayerError && loadTypePlayerCount == set.size());
-    }
-
-    /**
-     * Counters and the map are reset before the requests go out, so results from an earlier load
-     * cannot make the new one look complete.
+        return set == null || loadedPosTypes.containsAll(set);
+    }
+
+    /**
+     * The load state and the map are reset before the requests go out, so results from an
+     * earlier load cannot make the new one look complete.
      */
     private void loadAllPlayer(Contest contest, Set posTypeSet) {
-        loadTypePlayerCount = 0;
-        loadTypePlayerError = false;
+        loadedPosTypes.clear();
+        loadingPosTypes.clear();
+        failedPosTypes.clear();
+        retryPromptPending = false;
         Iterator iterator = posTypeSet.iterator();
         allPlayers.clear();
         while (iterator.hasNext()) {
@@ -565,8 +584,62 @@
     }
 
     /**
+     * Requests again only the position types whose last request failed; types that have loaded
+     * keep their players in allPlayers.
+     */
+    private void retryFailedPlayers(Contest contest) {
+        List<String> retryTypes = new ArrayList<String>(failedPosTypes);
+        failedPosTypes.clear();
+        for (String positionType : retryTypes) {
+            loadTypePlayer(contest, positionType);
+        }
+    }
+
+    /**
+     * Offers to reload the failed position types; cancelling keeps the preview open, where row
+     * clicks and submit still work, and a quick lineup tap offers the retry again. While paused
+     * the prompt is only marked pending, and nothing is shown once the screen is finishing.
+     */
+    private void showLoadRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!pageResumed) {
+            retryPromptPending = true;
+            return;
+        }
+        final PromptDialogWithBtn promptDialog = new PromptDialogWithBtn();
+        promptDialog.setTitle(R.string.tip).setMessage(getString(R.string.load_lineup_data_err_tip))
+                .setPositiveButton(R.string.confirm, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        retryFailedPlayers(contest);
+                        promptDialog.dismiss();
+                    }
+                }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                promptDialog.dismiss();
+            }
+        });
+        if (shownDialog == null || (!shownDialog.isVisible() && !shownDialog.isAdded())) {
+            shownDialog = promptDialog;
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            if (!(promptDialog instanceof DialogFragment)) {
+                promptDialog.show(supportFragmentManager, null);
+            } else {
+                VdsAgent.showDialogFragment((DialogFragment) promptDialog, supportFragmentManager, null);
+            }
+        }
+    }
+
+    /**
      * The HashSet drops duplicates: positions typed A, A and B give a set of size 2, so two
-     * requests are sent and two must finish.
+     * requests are sent and both types must load.
      */
     private Set getPosTypeSet(EntryDetail entryDetail) {
         LineupModule curLineupModule = ContestUtils.getCurLineupModule(entryDetail);
@@ -658,9 +731,26 @@
         MobclickAgent.onPageStart(getClass().getName());
     }
 
+    /**
+     * Fragment transactions are safe again from here, so a retry prompt that fell due while the
+     * screen was paused is shown now, provided types are still failed and nothing is loading.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pageResumed = true;
+        if (retryPromptPending) {
+            retryPromptPending = false;
+            if (loadingPosTypes.isEmpty() && !failedPosTypes.isEmpty()) {
+                showLoadRetryPrompt();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
